The crash handler only recognises a CameraX crash when the top-level exception's own message mentions androidx.camera. CameraX failures usually reach the uncaught handler wrapped in another exception, or carry a message that never names the package. In those cases the user gets the generic crash toast and the stored CameraX setting stays on, so the app can crash the same way on the next launch. Detection should also cover the cause chain and exceptions thrown directly from CameraX classes. Crashes in the app's own code should not be blamed on CameraX.

Right now `handleException` decides whether a crash comes from CameraX with a single call: `StringUtils.containsIgnoreCase(e.getMessage(), "androidx.camera")`. The comment above it admits the limit: it matches only the exception's own message, not the messages of its causes. That one boolean drives two things. It decides whether `SettingsStore.setCameraXEnabled` turns the camera setting off. It also decides which toast appears, `tip_crash_camerax` or the generic `tip_crash`. A miss therefore leaves the setting unchanged and shows the wrong message.

The gap matters because of how exceptions usually reach a default uncaught handler. A failure inside CameraX often surfaces wrapped, for example as a RuntimeException raised while an activity starts, with the real exception as its cause. The outer message describes the wrapper and rarely names the camera package. Even an unwrapped CameraX exception can have a message that never mentions androidx.camera, such as a plain "not configured" state error. Either way the marker is not in the message being checked.

Take an example. A RuntimeException reads "Unable to start activity". Its cause is an IllegalStateException with a message that does not mention androidx.camera, and the top stack frame of that cause is a class under androidx.camera.lifecycle. Under the present lines `isCameraX` is false, the setting stays on, and the generic toast appears. Under the new lines the walk reaches the cause, sees that it was thrown from a class whose name starts with "androidx.camera.", and returns true. The setting is switched off and the CameraX toast appears.

I want a small helper, `isCameraXFailure`, that walks from the crashing exception through `getCause()`. For each throwable it applies the existing message test with the same `StringUtils.containsIgnoreCase` call, so today's positives stay positive. It then checks where that throwable was thrown. A marker constant replaces the inline string so both checks use one spelling of the package. One alternative is to render the full stack trace to a string and search it. That is heavier, and it would also match frames that merely sit somewhere in the trace, which is the false positive I describe next.

The throw-site check is the delicate part. A stack trace often contains CameraX frames for crashes that are not CameraX's fault. An app image analyzer that throws a NullPointerException runs on a CameraX executor, so frames from androidx.camera.core sit below the app's frame. Blaming that on CameraX would turn off a working camera because of an app bug. So I look only at frame zero, the method that actually threw. Take a NullPointerException with a null message whose top frame is in the app's own analyzer class and whose lower frames are CameraX. It gives false under the present lines and false under the new ones. The trade-off is that an exception thrown from a java.* method that CameraX called is only caught if some message or deeper cause names the package. I accept that, because it keeps the check conservative.

For the prefix test I compare the class name with `startsWith(CAMERAX_MARKER + ".")` instead of a bare prefix. That way only classes inside the package count, not a sibling package whose name merely begins with the same letters. The message test stays a case-insensitive substring match, because messages name classes and packages in free form.

Cause chains can loop. `Throwable.initCause` refuses only a throwable that is its own cause, so two exceptions can point at each other. The walk keeps an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` and stops as soon as a throwable repeats. Identity rather than equality matters, because a throwable subclass could override `equals`. `getStackTrace()` can return an empty array when stack traces are suppressed or cleared, so the throw-site check returns false in that case instead of indexing into nothing. A null message goes straight to `containsIgnoreCase` as it does today, so the helper handles it no differently from the current line.

The helper runs inside the existing try block, so anything unexpected during the walk still falls to the `e2` catch, the same as the current detection. What follows is unchanged: the toast thread, the three-second sleep, the `true` return, and the shutdown in `uncaughtException`. The class header comment says the setting is switched off when the crash message mentions androidx.camera. That is no longer the whole rule, so I rewrite it to describe the cause chain and the throw site. The inline comment at the call site changes in the same way. New imports are needed for `Collections`, `IdentityHashMap` and `Set`.

Callers see no API change. `getInstance`, `init` and `uncaughtException` keep their signatures. The application still installs the handler through `init`, and the crash-log test still sets the instance on a worker thread. The stored setting keeps its format: it still goes through `StringUtils.booleanToInt(false)`, only for more crashes than before.

Tests should pin down several cases by calling the detection through a crash or by reflection. A wrapped exception whose cause message names androidx.camera should be detected. A wrapped exception whose cause's top frame is set with `setStackTrace` to an androidx.camera class should be detected. An exception whose top frame is an app class, with CameraX frames below it, should not be. A two-exception cause cycle should finish and return false. A throwable with an empty stack trace and a null message should return false. A class name that begins with the marker text but not the package should not match.

@@ -2,8 +2,8 @@
  * Installs itself as the process-wide handler for uncaught exceptions. It records the error, shows
  * a crash toast, then finishes every tracked activity and kills the process. init must run with a
  * context before any crash, since it stores the previous default handler and the context used to
- * save a setting. When the crash message mentions androidx.camera, a stored camera setting is
- * switched off.
+ * save a setting. When the crash, or any exception in its cause chain, mentions androidx.camera in
+ * its message or was thrown from a class in that package, a stored camera setting is switched off.
  */
 package app.util;
 
@@ -23,8 +23,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 捕获未处理的错误
@@ -33,6 +36,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static String TAG = "MyCrash";
+    /**
+     * Package name whose presence in a crash marks it as a CameraX failure.
+     */
+    private static final String CAMERAX_MARKER = "androidx.camera";
     /**
      * Eagerly created singleton; getInstance always returns this one object.
      */
@@ -59,8 +66,8 @@
         e.printStackTrace();
         try {
             ErrorLogUploader.getInstance().recordError(e);
-            // Matches only the exception's own message, not messages of its causes.
-            boolean isCameraX = StringUtils.containsIgnoreCase(e.getMessage(), "androidx.camera");
+            // Matches the exception and every cause: their messages, and the class that threw each.
+            boolean isCameraX = isCameraXFailure(e);
             if (isCameraX) {
                 SettingsStore settingsStore = new SettingsStore(context);
                 settingsStore.setCameraXEnabled(StringUtils.booleanToInt(false));
@@ -90,6 +97,39 @@
         }
         // Returns true for any non-null exception, even when the steps above threw.
         return true;
+    }
+
+    /**
+     * Returns true when the exception or any of its causes mentions androidx.camera in its
+     * message, or was thrown from a class in that package. A cause chain that loops back on
+     * itself is followed only once.
+     */
+    private static boolean isCameraXFailure(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (StringUtils.containsIgnoreCase(current.getMessage(), CAMERAX_MARKER)) {
+                return true;
+            }
+            if (isThrownFromCameraX(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Looks only at the top stack frame, so crashes in app callbacks that CameraX merely invoked
+     * are not blamed on CameraX.
+     */
+    private static boolean isThrownFromCameraX(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return false;
+        }
+        String className = trace[0].getClassName();
+        return className != null && className.startsWith(CAMERAX_MARKER + ".");
     }
 
     public void init(Context context) {
